The code that builds the up-header learn-more model is harder to read and extend than its job warrants. Items are copied by index through a nullable list with a `!!`. The primary and secondary button handling is the same block written twice, with each key typed three times, and the finished map needs a cast before it can be assigned. Restructure this so that item conversion stands on its own, and so that including another button in the action map means naming its key once. The resulting model must stay exactly the same for every page, including a null one.

The model-building code does three things inside one `apply` block: it converts the page items, it collects the button actions, and it copies simple values such as `message`. The simple copies are one line each, but the other two jobs take up most of the block and hide them. Nothing here gives a wrong result today. The need is structural, because the next person to add an item field or a button has to work through more code than the change deserves.

The item loop is awkward because of how it treats null. It runs over `0 until (list?.size ?: 0)`, so a null list gives an empty range, and the body then needs `list!![i]` because the compiler cannot connect that range to the list being non-null. A comment has to explain why the `!!` is safe. The index is used only to fetch the element, three times per pass, so it carries no information. Iterating over the items themselves removes the index, the assertion and the need for that explanation.

For the items I want a private function, `buildItemModels`, that takes the page and returns the list. It applies `orEmpty()` to `page?.items` and uses `mapTo` with a `mutableListOf` target. I choose `mapTo` over `map` because the present code assigns a mutable list to `itemList`, and I do not want to narrow what a consumer may do with it. Moving the conversion out also removes the local variable called `itemList`, which shadows the model property and forces the `this.itemList` form.

The button code has a different problem. The `PrimaryButton` block and the `SecondaryButton` block differ only in the key, and that key appears in the `containsKey` check, in the lookup and in the store. A slip in one of the three would compile and would silently lose an action or file it under the wrong name. A loop over a private list, `ACTION_MAP_KEYS`, uses one variable in all three positions, so each key is written once.

I considered giving the action map its own function as well, to match the items. Such a function would either read `getButtonMap()` a second time, since the `faqLink` check needs the same map, or it would have to set `moreAction` too and so do two jobs. Keeping the short loop next to the `faqLink` branch lets both share the one `map` value that is already read there. I also leave the `faqLink` branch alone: it fills a single property, not a map entry, so it does not belong in the key list.

The cast goes away for a simple reason. `temp` is declared as `MutableMap<String, Action>` although it is created as a `HashMap`, and `actionMap` is then assigned through `temp as HashMap<String, Action>?`. Declaring the local as a `HashMap<String, Action>` from the start lets it be assigned directly. Inside the loop I keep the intermediate `action` value, so the mapper result reaches the map in the same way as now, whatever `ButtonActionMapper4.toModel` returns for an entry whose value is null.

Take a page with two items whose levels are "Silver" and "Gold", and a button map holding `PrimaryButton`, `faqLink` and a third key, `Other`. Today the loop runs for indices 0 and 1 and yields two item models in that order, `temp` ends up with the single key `PrimaryButton`, and `moreAction` comes from `faqLink`. With the new code `mapTo` visits the same two items in the same order. The key loop finds `PrimaryButton`, skips `SecondaryButton` because `containsKey` is false, and never looks at `Other`. The model is the same.

Now take a null page. Today `list` is null, the range is `0 until 0`, and `itemList` is an empty list. `map` is null, so `map?.containsKey(...) == true` is false for each key and `actionMap` is an empty `HashMap`, not null. In the new code `orEmpty()` supplies an empty list, `mapTo` returns the empty mutable target, and the same null-safe check fails for both keys, so `actionMap` is again empty and non-null. `moreAction` is not assigned here in either case. This matters beyond JSON conversion, because the loyalty tab converter calls `buildUpHeaderModel` directly with its own header page, which may probably be null.

The signature of `buildUpHeaderModel` does not change, and the new function and the key list are private, so no caller has anything to adapt. The header comment says that `buildUpHeaderModel` itself turns page items into item models. I want it to describe the new division of work and to keep its statement about a null page, which remains true.

A test should pin the behaviour that this restructuring could disturb. It should check that items keep their order, and that level, description and link action land on the right item model. It should check that `actionMap` holds only the primary and secondary keys that are present, and that an unknown button stays out. It should check that `faqLink` reaches `moreAction` and not the map. A last case should pass null and expect an empty item list and an empty action map.

@@ -1,10 +1,10 @@
 /*
  * Converts a learn-more JSON string into the up-header learn-more model. convert deserializes the
  * string into PageOnlyResponse, builds the model from its page and attaches a business error from
- * ResponseInfo. buildUpHeaderModel copies the title and message and turns each page item into an
- * item model with its level, description and mapped link action. It then splits the page buttons
- * between an action map and a separate more-action. A null page gives an empty item list and an
- * empty action map.
+ * ResponseInfo. buildUpHeaderModel copies the title and message, takes the item list from
+ * buildItemModels and splits the page buttons between an action map and a separate more-action.
+ * buildItemModels makes an item model with level, description and mapped link action for each page
+ * item. A null page gives an empty item list and an empty action map.
  */
 package unnamed
 
@@ -40,44 +40,25 @@
         verizonUpHeaderLearnMoreModel.apply {
             title = page?.getTitle()
 
-            val list = page?.items
-
-            val itemList = mutableListOf<VerizonUpHeaderLearnMoreItemModel>()
-            // Makes one item model per page item, in order; the range is empty when items is null,
-            // so list!! only runs on a non-null list.
-            for (i in 0 until (list?.size ?: 0)) {
-                val upHeaderLearnMoreModel =
-                    VerizonUpHeaderLearnMoreItemModel()
-                upHeaderLearnMoreModel.apply {
-                    level = list!![i].level
-                    description = list[i].description
-                    learnMoreAction = ButtonActionMapper4.toModel<Action>(list[i].descriptionLink)
-                }
-                itemList.add(upHeaderLearnMoreModel)
-            }
-            this.itemList = itemList
+            itemList = buildItemModels(page)
             message = page?.getMessage()
             val map = page?.getButtonMap()
             // PrimaryButton and SecondaryButton go into actionMap under the same keys; any other
             // button is left out of it.
-            val temp: MutableMap<String, Action> = HashMap()
+            val actions = HashMap<String, Action>()
 
-            if (map?.containsKey("PrimaryButton") == true) {
-                val action =
-                    ButtonActionMapper4.toModel<Action>(map["PrimaryButton"])
-                temp["PrimaryButton"] = action
-            }
-            if (map?.containsKey("SecondaryButton") == true) {
-                val action =
-                    ButtonActionMapper4.toModel<Action>(map["SecondaryButton"])
-                temp["SecondaryButton"] = action
+            for (key in ACTION_MAP_KEYS) {
+                if (map?.containsKey(key) == true) {
+                    val action = ButtonActionMapper4.toModel<Action>(map[key])
+                    actions[key] = action
+                }
             }
             // faqLink becomes moreAction instead of a map entry; when faqLink is absent,
             // moreAction is not assigned here.
             if (map?.containsKey("faqLink") == true) {
                 moreAction = ButtonActionMapper4.toModel<Action>(map["faqLink"])
             }
-            actionMap = temp as HashMap<String, Action>?
+            actionMap = actions
 
             expanded = page?.showBrandLogo ?: false
             // dismissed copies dismissModal as it is, so it stays null when the page or the value
@@ -88,7 +69,19 @@
         return verizonUpHeaderLearnMoreModel
     }
 
+    // Makes one item model per page item, in order; the list is empty when the page or its items
+    // are null.
+    private fun buildItemModels(page: UpgradeActionPage?) =
+        page?.items.orEmpty().mapTo(mutableListOf<VerizonUpHeaderLearnMoreItemModel>()) { item ->
+            VerizonUpHeaderLearnMoreItemModel().apply {
+                level = item.level
+                description = item.description
+                learnMoreAction = ButtonActionMapper4.toModel<Action>(item.descriptionLink)
+            }
+        }
+
     companion object {
-
+        // Keys of the page buttons that are copied into actionMap.
+        private val ACTION_MAP_KEYS = listOf("PrimaryButton", "SecondaryButton")
     }
 }
